The JVM started for the SDT GUI or server always gets a 256 MB heap limit, and nothing can change it. Larger configurations may need more memory, and small machines may need less. Let users set the heap limit through the system property `ucp.launch.maxheap`, keeping 256 MB as the default.

When `launch(ValueIF[])` starts the SDTGui or SDTServer process, it builds `jvmArgs` from two hard-coded strings: `-XX:+HeapDumpOnOutOfMemoryError` and `-Xmx256m`. No setting can change the heap limit. If a configuration needs more than 256 MB, the launched process runs out of memory and writes a heap dump. The only remedy is to rebuild. A machine that cannot spare that much memory has no way to ask for less.

I could add a field to `SDTConnectInfo`, but that class is filled by the connection factory from its own properties, and I do not want to change its shape here. A JVM system property needs no other class to change. It can be set in the start script of the process that owns this connection, and it matches the fact that the value is itself a JVM option. I will read the property in one small helper and splice its result into the `-Xmx` argument. The heap-dump flag stays as it is.

The value ends up on a process command line, so I only accept what `-Xmx` accepts in its plain form: digits with an optional k, m or g suffix in either case. An unset or blank property gives the current `256m`. A malformed value such as `lots` must not produce a JVM that fails at once. In that case I log a warning through `logger.warning` and fall back to `256m`. Surrounding whitespace is trimmed before the check. The comment above `launch` calls the limit fixed, so it has to say that 256 MB is now only the default.

For example, with the property unset, both the present and the new code pass `-Xmx256m`. With `ucp.launch.maxheap=1g`, the present code still passes `-Xmx256m` and the new code passes `-Xmx1g`. With `ucp.launch.maxheap=lots`, the new code logs a warning and passes `-Xmx256m`. A test should cover these three cases and also a value with spaces around it, such as ` 512m `, which should give `-Xmx512m`.

@@ -243,14 +243,15 @@
 
     protected void launch(ValueIF[] args)
         throws LaunchException {
-        // The process is named after connMode and started with a fixed 256 MB heap limit. A
-        // failure to start is wrapped in LaunchException together with its cause.
+        // The process is named after connMode and started with the heap limit from getMaxHeap(),
+        // 256 MB unless overridden. A failure to start is wrapped in LaunchException together with
+        // its cause.
         String classPath = getClassPath();
         try {
             trc.debug(getClass(), "Launching " + info.connMode + " process.");
             String[] jvmArgs = new String[] {
                 	"-XX:+HeapDumpOnOutOfMemoryError",
-                	"-Xmx256m"};
+                	"-Xmx" + getMaxHeap()};
             JavaOsProcessIF proc = 
             	ProcessFactory.createJavaOsProcess(info.connMode, classPath, args, jvmArgs, false);
             proc.launch();
@@ -259,6 +260,26 @@
             throw new LaunchException(info.connMode, diagE);
         }
     }
+
+    /**
+     * The -Xmx size for the launched JVM. It is taken from the system property MAX_HEAP_PROPERTY
+     * when that holds digits with an optional k, m or g suffix, and is DEFAULT_MAX_HEAP otherwise.
+     */
+    protected String getMaxHeap() {
+        String maxHeap = System.getProperty(MAX_HEAP_PROPERTY);
+        if (maxHeap == null || maxHeap.trim().length() == 0) {
+            return DEFAULT_MAX_HEAP;
+        }
+        maxHeap = maxHeap.trim();
+        if (!maxHeap.matches("\\d+[kKmMgG]?")) {
+            logger.warning(getClass(), "Ignoring invalid " + MAX_HEAP_PROPERTY + " value: " + maxHeap);
+            return DEFAULT_MAX_HEAP;
+        }
+        return maxHeap;
+    }
+
+    protected static final String MAX_HEAP_PROPERTY = "ucp.launch.maxheap";
+    protected static final String DEFAULT_MAX_HEAP = "256m";
 
     protected String getClassPath() {
         File libDir = AbstractSettings.global.getMinimalFileSystem().getLibDir();
